The render hooks for mobs and players run once per rendered entity, every frame. Yet they ask the config for the same settings twice: once before rendering to decide what to overwrite, and again afterwards to decide what to put back. With many entities on screen, that doubles the config lookups on one of the hottest client paths. The player hook also reads the limb setting twice in a row. The hooks should settle what they change once, before rendering, and undo exactly that afterwards. Rendered results and the freeze flags the mixins read must stay the same.

Every visible living entity fires a `RenderLivingEvent.Pre` and a `RenderLivingEvent.Post` each frame, and both handlers land here. For a mob, `onMobRenderPre` calls `.get()` on five config values: `mobHeadEnabled`, `deathAnimEnabled`, `handSwingEnabled`, `mobLimbsEnabled` and `mobIdlingEnabled`. `onMobRenderPost` then calls `.get()` again on the first three, only to decide which saved fields to write back. For a player, `onPlayerRenderPre` reads `playerLimbsEnabled` twice back to back, then `handSwingEnabled` and `playerCapeEnabled`. `onPlayerRenderPost` reads those last two again. Each read goes through the config value wrapper. It is probably cached internally, but it is still a virtual call, a null check on the spec, and an unboxing of a `Boolean`, multiplied by entities and frames.

Here is what one frame costs today. Take a zombie with only `mobHeadEnabled` turned off. Pre performs five lookups and Post performs three, so eight per zombie per frame. Fifty zombies on screen means four hundred lookups a frame. A player with every option enabled costs four lookups in Pre and two in Post, six in total, and nothing is even modified.

The Post lookups carry no new information. Pre has already evaluated the same conditions, and the only thing Post needs is which groups of fields Pre actually overwrote. The comment in Post says it "re-reads the same config flags to decide what to restore, so each restore pairs with the save made in Pre". That pairing only holds if the setting does not change between the two events.

I plan to record the decision instead of re-deriving it. Pre builds a small bit mask in a local `int`, setting one bit per group it overwrote: head and pitch, death time, swing, and for the player, the cape. It then stores the mask in a static next to the existing saved values. Post copies the mask into a local and tests bits, so it never touches the config. I keep one mask for mobs and one for players, mirroring the existing split between `entityModified` and `playerModified`. Mob saves and player saves stay in separate fields, as the class comment promises, and a player rendered between a mob's Pre and Post cannot disturb the mob's record.

I also considered caching the config booleans in statics and refreshing them on a config reload event. That would cut the Pre lookups as well, but it needs a listener elsewhere, couples this class to the config's lifecycle, and is a broader change than the hot path calls for. The mask is local to the Pre/Post pair, needs no outside wiring, and removes all the redundant reads. In the player Pre I also read `playerLimbsEnabled` once into a local and assign that value to both `freezePlayerLimbs` and `freezeIdle`. The two flags end up with exactly the values they get today.

With the change, the zombie above costs five lookups in Pre and none in Post. The all-enabled player costs three lookups in Pre, because limbs is read once, and none in Post. Post for that player reads a zero mask, skips both restore blocks, and only resets the flags.

Post also gets more correct as a side effect. Suppose the head setting flips from disabled to enabled between a mob's Pre and Post, for instance because the config screen saves mid-frame. Today Post sees the setting enabled and skips the restore, so the mob keeps `f_20885_` equal to its body rotation and a pitch of 0 that it should not have. In the opposite direction, Post writes back whatever stale values sit in `savedYHeadRot` and the other statics from some earlier entity. With the mask, Post restores exactly what was saved for this entity. I reword the Post comment so it no longer claims Post re-reads the config.

The freeze flags keep their behaviour. Mob Pre still assigns `freezeLimbs` and `freezeIdle` from config on every call, because the limb and renderer mixins read them during the render, between Pre and Post. Mob Post still clears both and `entityModified`. Player Pre still sets `freezePlayerLimbs` and `freezeIdle`, and player Post still clears them. The early returns on `!entityModified` and `!playerModified` stay in place, so a Post with no preceding Pre still does nothing.

Some edge cases need care. Pre assigns the mask unconditionally, so a Pre that modifies nothing stores zero rather than leaving an earlier entity's bits behind. Post also resets the mask to zero along with `entityModified`/`playerModified`. That keeps the statics consistent, though the boolean already guards the early return. The bit values are distinct powers of two, 1, 2, 4 and 8. The mob side never sets the cape bit, and the player side never sets head or death. The swing bit is shared by name only, since each side has its own mask field.

The order of saves and restores within each group does not change. The cape slots in `savedCape` are still written in the same order in Pre and read back in the same order in Post, and slots 6 and 7 are still cast back to `float`. The comment on `savedCape` stays true.

A test should drive a mob through Pre and Post with head disabled and check that `f_20885_`, `f_20886_`, the pitch and `f_19860_` come back to their original values. It should repeat this with the head setting flipped between the two calls, where the values must still be restored. It should check that a player with every option enabled comes out of Post untouched, with `freezePlayerLimbs` and `freezeIdle` false. It should check that after a mob Post the static mask is zero. Finally, it should check that rendering a player between a mob's Pre and Post leaves the mob's restore intact.

Nothing outside the class changes. The public static flags keep their names and types, and what the mixins read from them during a render is unchanged.

@@ -26,11 +26,21 @@
     private static float savedAttackAnim;
     private static float savedOAttackAnim;
     private static boolean entityModified = false;
+    /** Which groups of mob fields the last mob Pre overwrote; Post restores exactly these. */
+    private static int entitySaved = 0;
+
+    // Bits recording which groups of fields a Pre overwrote, so Post never re-reads the config
+    private static final int SAVED_HEAD = 1;
+    private static final int SAVED_DEATH = 2;
+    private static final int SAVED_SWING = 4;
+    private static final int SAVED_CAPE = 8;
 
     // Поля для сохранения анимации руки игрока
     private static float savedPlayerAttackAnim;
     private static float savedPlayerOAttackAnim;
     private static boolean playerModified = false;
+    /** Which groups of player fields the last player Pre overwrote. */
+    private static int playerSaved = 0;
     /**
      * Slot order must match onPlayerRenderPost. Slots 0-5 hold doubles. Slots 6-7 hold floats,
      * stored widened and cast back on restore.
@@ -51,6 +61,7 @@
         }
         // Lets Post skip restoring when no mob Pre has run since the last restore.
         entityModified = true;
+        int saved = 0;
 
         // Current and previous values are both overwritten, so interpolation between frames has no
         // head turn or pitch left to blend.
@@ -63,11 +74,13 @@
             savedXRotO = entity.f_19860_;
             entity.m_146926_(0);
             entity.f_19860_ = 0;
+            saved |= SAVED_HEAD;
         }
 
         if (!ModConfigData.CLIENT.deathAnimEnabled.get()) {
             savedDeathTime = entity.f_20919_;
             entity.f_20919_ = 0;
+            saved |= SAVED_DEATH;
         }
 
         if (!ModConfigData.CLIENT.handSwingEnabled.get()) {
@@ -75,7 +88,9 @@
             savedOAttackAnim = entity.f_20920_;
             entity.f_20921_ = 0;
             entity.f_20920_ = 0;
+            saved |= SAVED_SWING;
         }
+        entitySaved = saved;
 
         // --- Mob Limbs & Idling animation freeze ---
         freezeLimbs = !ModConfigData.CLIENT.mobLimbsEnabled.get();
@@ -91,25 +106,27 @@
         }
         if (!entityModified) return;
 
-        // Post re-reads the same config flags to decide what to restore, so each restore pairs
-        // with the save made in Pre.
-        if (!ModConfigData.CLIENT.mobHeadEnabled.get()) {
+        // Post restores exactly the groups Pre recorded as overwritten, without going back to the
+        // config, so each restore pairs with the save made in Pre even if a setting changed between.
+        int saved = entitySaved;
+        if ((saved & SAVED_HEAD) != 0) {
             entity.f_20885_ = savedYHeadRot;
             entity.f_20886_ = savedYHeadRotO;
             entity.m_146926_(savedXRot);
             entity.f_19860_ = savedXRotO;
         }
-        if (!ModConfigData.CLIENT.deathAnimEnabled.get()) {
+        if ((saved & SAVED_DEATH) != 0) {
             entity.f_20919_ = savedDeathTime;
         }
 
-        if (!ModConfigData.CLIENT.handSwingEnabled.get()) {
+        if ((saved & SAVED_SWING) != 0) {
             entity.f_20921_ = savedAttackAnim;
             entity.f_20920_ = savedOAttackAnim;
         }
 
         freezeLimbs = false;
         freezeIdle = false;
+        entitySaved = 0;
         entityModified = false;
     }
 
@@ -126,8 +143,10 @@
     // Блокировка ванильной анимации руки для игрока
     private static void onPlayerRenderPre(Player player) {
         playerModified = true;
-        freezePlayerLimbs = !ModConfigData.CLIENT.playerLimbsEnabled.get();
-        freezeIdle = !ModConfigData.CLIENT.playerLimbsEnabled.get();
+        int saved = 0;
+        boolean freezePlayer = !ModConfigData.CLIENT.playerLimbsEnabled.get();
+        freezePlayerLimbs = freezePlayer;
+        freezeIdle = freezePlayer;
 
         if (!ModConfigData.CLIENT.handSwingEnabled.get()) {
             // Блокируем анимацию замаха на тело/модель игрока
@@ -135,6 +154,7 @@
             savedPlayerOAttackAnim = player.f_20920_;
             player.f_20921_ = 0;
             player.f_20920_ = 0;
+            saved |= SAVED_SWING;
         }
 
         if (!ModConfigData.CLIENT.playerCapeEnabled.get()) {
@@ -145,7 +165,9 @@
             player.f_36102_ = player.f_19854_; player.f_36103_ = player.f_19855_; player.f_36104_ = player.f_19856_;
             player.f_36105_ = player.m_20185_(); player.f_36106_ = player.m_20186_(); player.f_36075_ = player.m_20189_();
             player.f_36099_ = 0; player.f_36100_ = 0;
+            saved |= SAVED_CAPE;
         }
+        playerSaved = saved;
     }
 
     private static void onPlayerRenderPost(Player player) {
@@ -153,12 +175,13 @@
         if (!playerModified) return;
 
         // Возвращаем значения обратно после отрисовки игрока
-        if (!ModConfigData.CLIENT.handSwingEnabled.get()) {
+        int saved = playerSaved;
+        if ((saved & SAVED_SWING) != 0) {
             player.f_20921_ = savedPlayerAttackAnim;
             player.f_20920_ = savedPlayerOAttackAnim;
         }
 
-        if (!ModConfigData.CLIENT.playerCapeEnabled.get()) {
+        if ((saved & SAVED_CAPE) != 0) {
             // Writes the eight saved values back in the same slot order they were saved in.
             player.f_36102_ = savedCape[0]; player.f_36103_ = savedCape[1]; player.f_36104_ = savedCape[2];
             player.f_36105_ = savedCape[3]; player.f_36106_ = savedCape[4]; player.f_36075_ = savedCape[5];
@@ -167,6 +190,7 @@
 
         freezePlayerLimbs = false;
         freezeIdle = false;
+        playerSaved = 0;
         playerModified = false;
     }
 }
